Binding a ride-etiquette row currently mixes several jobs in one method: it fetches the item, pulls the image view out of the holder, checks whether the activity is still usable, runs the whole Glide request and attaches the click listener. The rounded fallback drawable is also spelled out twice in that request, so the placeholder and error images can drift apart. Please simplify this so that binding reads as a short sequence, the row takes care of its own thumbnail, and the fallback image is chosen in one place. What users see, the log message and click handling must stay exactly as they are.

onBindViewHolder does two unrelated things at two very different levels of detail. It attaches a HolderClickListener in one line, and before that it spends most of its body on the thumbnail: a local for the item, a local for holder.imageView, a check on isFinishing and isDestroyed, a Log.d call in one branch and a full Glide chain in the other. The click listener, which every row needs regardless of how the image fares, ends up below an if/else that has nothing to do with it. Nothing here is broken, but a reader has to get through the whole image request to learn that the row is still clickable when the load is skipped.

There is also a small real duplication. R.drawable.black_with_white_rounded_corner is passed once to placeholder and once to error, with the disk cache setting between them. The two are meant to look the same, since a row whose image fails simply keeps its rounded box, but nothing in the code says so. Someone who restyles the placeholder and overlooks the other line gets a row that changes shape when a load fails. One named constant, annotated with DrawableRes, states the intent and leaves a single value to change. The annotation comes from the same androidx package as NonNull, so it brings no new dependency.

For the loading itself, the natural owner is VideoImageViewHolder. It already finds the image view once and keeps it, and the bind method only reaches into the holder to hand that same view to BlurredBitmapTarget twice. If the holder has a loadThumbnail method, the view local disappears and the request sits beside the field it fills. The bind method then becomes two statements: load the thumbnail for the item at this position, and set the click listener. I find that easier to check than the present shape.

The obvious alternative is a private helper on the adapter that takes an ImageView and an item. It would shorten the bind method as well, but it would still pull the view out of the holder only to pass it along. Another option is to build the Glide request once and keep it in a field. I don't want that, because Glide.with(activity) is only reached today after the activity check, and building it early would move that call to a moment when the check has not run. A fresh request per bind keeps the present timing.

The holder is a static nested class, so it has no adapter instance to read the activity from. I pass the activity in as a parameter rather than storing it in the holder or making the class an inner one. The holder's constructor, its public imageView field and the adapter's public fields stay as they are. Screens elsewhere build this adapter from a media list, an activity and a click listener, and that keeps working without any change on their side. The new method can be private, since the enclosing class may call it, so nothing is added to what other code can use.

I want loadThumbnail to receive the item and not its URL. At present getSmallMediaUrl is called only inside the branch that loads, so a finishing activity never asks the item for anything. Extracting the URL in the bind method would call it every time, and a null entry in the list would then throw in a case where today it only leads to the log line. Passing the item also spares me from writing down the URL's type in a signature, which I would otherwise have to look up. The call to mediaList.get(position) stays in the bind method, ahead of the activity check, so a position outside the list still fails as early as it does now.

Inside the method, the skip can be an early return in place of the else branch, which takes one level of nesting off the Glide chain. That is safe only because the method does nothing except load the image. The same return placed directly in onBindViewHolder would leave a row without its new click listener whenever the activity is finishing, which would be a real change in behaviour. The comment on the method should mention that the listener is set separately, so nobody folds the two back together carelessly.

Take position 0 with a running activity and an item whose small media URL is "a.png". Under the present lines, both checks are false, Glide loads "a.png" as a bitmap with the rounded drawable as placeholder and error image, and the row gets new HolderClickListener(this, 0, 2). Under the new lines, loadThumbnail sees the same two false checks, builds the same request with the constant in both spots and targets the same image view, and the listener is created with the same three arguments.

Now take position 2 while isFinishing returns true. Today the debug message "Image is not loaded Activity is Finished or Destroyed" is logged under the adapter's class name, no request starts, and the listener is still set with position 2. Afterwards loadThumbnail logs that same message under that same tag and returns, and the bind method goes on to set the listener with position 2. The tag has to stay RideEtiquetteAdapter.class.getName() even though the call now sits in the holder, because anyone filtering the log by it would otherwise lose the line.

A test should pin down the parts that are easy to disturb: a finishing activity and a destroyed one each start no load yet leave the row with a click listener, and in both cases the item is not asked for its URL. For a live activity, it should check that the placeholder and error drawables are the same resource. The file's opening comment describes each bind as doing the load itself, so it needs rewording to say that the row's holder does it and that one drawable serves both purposes. A short description on the holder class should say the same about its role.

@@ -1,8 +1,8 @@
 /*
- * Shows ride-etiquette media as thumbnails in a RecyclerView. Each bind loads the item's small
- * media URL as a bitmap with Glide, using a rounded placeholder and error drawable, into a
- * BlurredBitmapTarget built from the row's image view. Every row also gets a HolderClickListener
- * carrying this adapter and the bound position.
+ * Shows ride-etiquette media as thumbnails in a RecyclerView. Each bind has the row's view holder
+ * load the item's small media URL as a bitmap with Glide, using one rounded drawable as both
+ * placeholder and error image, into a BlurredBitmapTarget built from the row's image view. Every
+ * row also gets a HolderClickListener carrying this adapter and the bound position.
  */
 package com.syvitia.quickride.androidapp.rideview.liverideui;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,13 @@
 import unnamed.ViewUtils;
 
 public class RideEtiquetteAdapter extends RecyclerView.Adapter<RideEtiquetteAdapter.VideoImageViewHolder> {
+
+    /**
+     * Shown while a thumbnail is loading and kept when the load fails, so that a row looks the
+     * same in both cases.
+     */
+    @DrawableRes
+    private static final int THUMBNAIL_FALLBACK = R.drawable.black_with_white_rounded_corner;
 
     public final List<UserRideEtiquetteMedia> mediaList;
     public final AppCompatActivity activity;
@@ -56,22 +64,7 @@
     public void onBindViewHolder(@NonNull VideoImageViewHolder holder, int position) {
         // The item must exist at this position, so mediaList has to stay in step with the counts
         // already reported to RecyclerView.
-        final UserRideEtiquetteMedia item = mediaList.get(position);
-        final ImageView view = holder.imageView;
-
-        // The load is skipped when the activity is finishing or destroyed; in every
-        // other state Glide is started against it.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            Log.d(RideEtiquetteAdapter.class.getName(), "Image is not loaded Activity is Finished or Destroyed");
-        } else {
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(item.getSmallMediaUrl()).placeholder(R.drawable.black_with_white_rounded_corner)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.drawable.black_with_white_rounded_corner)
-                    .listener(new BitmapRequestListener())
-                    .into(new BlurredBitmapTarget(view,activity,view));
-        }
+        holder.loadThumbnail(activity, mediaList.get(position));
         // The position is fixed at bind time. If the list changes without a rebind, the click
         // refers to the old index.
         holder.itemView.setOnClickListener(new HolderClickListener(this,position,2));
@@ -83,6 +76,9 @@
         return mediaList.size();
     }
 
+    /**
+     * One thumbnail row. It holds the row's image view and loads the thumbnail into it.
+     */
     public static class VideoImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
@@ -92,5 +88,25 @@
             // The image view is looked up once per holder and reused on each rebind.
             imageView = itemView.findViewById(R.id.image_view_1);
         }
+
+        /**
+         * Loads the item's small media URL into this row's image view. The load is skipped when
+         * the activity is finishing or destroyed; in every other state Glide is started against
+         * it. The click listener is set separately, so a skipped load leaves it unaffected.
+         */
+        private void loadThumbnail(AppCompatActivity activity, UserRideEtiquetteMedia item) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(RideEtiquetteAdapter.class.getName(), "Image is not loaded Activity is Finished or Destroyed");
+                return;
+            }
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(item.getSmallMediaUrl())
+                    .placeholder(THUMBNAIL_FALLBACK)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .error(THUMBNAIL_FALLBACK)
+                    .listener(new BitmapRequestListener())
+                    .into(new BlurredBitmapTarget(imageView,activity,imageView));
+        }
     }
 }
